When a feedback picture fails to upload, it disappears from the grid and the user has to pick it again. Keep such pictures in the grid and upload them again on the next submit; only entries without a file should still be dropped, with the chosen count staying correct.

A submission that waits for pictures must also always end. Today it hangs if the server returns no path, and the form stays disabled if the text is emptied meanwhile. A picture the user has already removed must not fail the submission, and replacing the selection must not upload a running picture twice.

The upload code has two jobs that interfere with each other. It fills in `netPath` on a picture, and it decides what happens to a submission that waits for those paths. Both jobs sit in the callbacks of `uploadImg`, and each callback covers only part of the possible outcomes.

The most visible weakness is in the `error` callback. A picture that has a file and is still in the grid goes through `deleteFeedbackPic`, so one brief network failure discards the user's choice. If a submission is waiting, the same callback also reports `false`. The user can then submit again, but the feedback would go out without that picture unless they notice and pick it once more.

Keeping the picture is not enough by itself, because at present only `setFeedbackPics` starts uploads. The `else` branch of `submitFeedback` just sets `startUpload = true` and relies on an upload that is already running. If a failed picture stayed in the grid under that rule, the next submit would wait for a callback that never comes. Submitting therefore has to start the missing uploads itself.

The same endless wait already exists in another form. The `success` callback stores `it?.firstOrNull().orEmpty()`, so a null or empty response leaves `netPath` as an empty string. Take one picture and a waiting submission. Under the present lines the callback finds the upload still incomplete, so it neither resumes nor fails, and `operationAble` stays false. With the new lines the empty path counts as a failure: `startUpload` becomes false, `operationAble` becomes true and the listener receives `false`.

To start only the missing uploads, I need to know which ones are running. An empty `netPath` cannot tell me, because it describes a picture that has failed and a picture that is still uploading equally well. I keep the running ones in `uploadingPics`, and `uploadPendingPics` starts an upload only for an entry that has no path and is not in that list. Both the selection code and `submitFeedback` go through this one function, so they cannot disagree about what is pending.

I considered a failed marker on the picture instead. It would mean changing `PicUploadBean`, which is defined elsewhere, and it would still not prevent a duplicate upload when the selection is replaced. I also considered retrying inside the `error` callback, but that would repeat requests while the network is down and would need a limit. The next submit is a natural moment for a retry, because the user has asked for the pictures to be sent.

Replacing the selection during an upload needs care. Suppose picture A is uploading and the user confirms a selection that holds an equal but separate instance of A. Under the present lines that instance has an empty `netPath`, so a second upload starts. If the first upload then fails, `contains(pic)` matches the new instance and deletes it, although its own upload is still running. With the new lines the running upload is recognised and no second one starts. On success, `onUploadSucceeded` writes the path to every grid entry equal to `pic`, so the new instance gets it too.

That matching relies on `==`, which `contains` and `remove` on the grid already use. I collect the matching entries before any path is written, so the result does not depend on whether equality takes `netPath` into account. For the same reason `uploadingPics` is an `ArrayList` and not a hash set: the beans are mutable, and a hash that changed during an upload would make an entry impossible to remove. At most a handful of pictures is uploading at once, so a linear search costs nothing noticeable.

A removed picture should no longer influence the submission. Today its failure still enters the `if (startUpload)` block and fails the whole submission, even though the feedback does not include it. `onUploadFailed` first checks whether the picture is in the grid. If it is, a waiting submission fails as before. If it is not, the code only checks whether the submission can now resume. This check is necessary, because the removed picture may have been the last one without a path, and no further callback would follow.

An entry with a blank `filePath` is the exception to keeping pictures, since a retry has nothing to send. It still leaves the grid, but today it does so through a plain `feedbackPicList.remove(pic)` that ignores the count. With four entries, one of them without a file, the count stays at 4 while three pictures remain, and the empty slot does not return. Going through `deleteFeedbackPic` brings the count to 3 and restores the slot. I also make `deleteFeedbackPic` ignore an item that is not in the grid, because otherwise a late failure of an entry the user has already removed would lower the count a second time.

There is one more way to get stuck when the wait ends. Resuming means calling `submitFeedback` again, and that method checks the text first. The present comment says that blank content fails before `operationAble` is turned off, but this only holds for the first call. If the text is emptied during the wait, the resumed call returns early with `operationAble` still false. I therefore clear `startUpload` and set `operationAble` to true in that branch. On an ordinary first call with blank text the flag is normally true already, so the form stays as usable as before.

The order in the waiting branch matters as well. `launchOnlyResult` probably runs its callbacks after a suspension, but I do not want to depend on that. If an upload settled immediately while `startUpload` was still false, its callback would do nothing, and the flag set afterwards could leave the form waiting for nothing. I therefore set the flag first and start the uploads second. `uploadPendingPics` also checks each entry when its turn comes, so two equal entries in one selection share a single upload.

The first failure of a listed picture still ends the wait at once, while the other uploads carry on. The next submit then starts only the failed ones and waits for the rest. The cost is that a picture which fails every time blocks the submission until the user deletes it, and the view model does not say which picture it is. I accept this, because sending feedback without a picture the user chose is worse. Marking the picture in the grid would be a matter for the view. `FeedbackActivity` already calls `submitFeedback`, `deleteFeedbackPic` and `setFeedbackPics`, and none of those signatures change.

Tests should use a repository whose uploads can be completed by hand. They should pin down that a failed picture stays and is uploaded again on submit, that an empty response ends the wait with `false` and an enabled form, and that confirming an equal selection starts no second upload. They should also cover the failure of a removed picture letting the feedback go out, a blank `filePath` lowering the count from 4 to 3, and text emptied during the wait leaving `operationAble` true.

@@ -2,9 +2,10 @@
  * Holds the state of a feedback form: its text, a contact field, an image grid and a flag that
  * turns operations on and off. The image list mixes picked PicUploadBean entries with one "" slot,
  * which is kept while fewer than four images are chosen. Choosing images replaces the list and
- * starts an upload for each entry that has no network path. Submitting first checks the content.
- * It then sends the feedback at once, or sets a pending flag so that a later upload callback
- * resumes or fails the submission.
+ * starts an upload for each entry that has no network path and is not uploading yet. An image
+ * whose upload fails stays in the list, unless it has no file. Submitting first checks the content.
+ * It then sends the feedback at once, or sets a pending flag and uploads the images that still lack
+ * a network path, so that a later upload callback resumes or fails the submission.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -35,7 +36,8 @@
     )
     /**
      * False from the start of a submission, including while it waits for uploads, until the
-     * request completes or an upload fails during the wait.
+     * request completes, the upload of a listed image fails during the wait, or the content turns
+     * out to be blank when the wait ends.
      */
     val operationAble = init(MutableLiveData(), true)
 
@@ -66,7 +68,8 @@
     }
 
     fun deleteFeedbackPic(item: Any) {
-        if (item is PicUploadBean) {
+        // An image that has already left the grid must not lower the count again.
+        if (item is PicUploadBean && feedbackPicList.contains(item)) {
             feedbackPicChooseNumber.value = feedbackPicChooseNumber.get(0) - 1
             feedbackPicList.remove(item)
             // Re-adds the "" slot only when the grid was full: 4 images and no slot, delete one,
@@ -111,51 +114,92 @@
             }
 
             feedbackPicList.replaceAll(resultList)
-            feedbackPicList.filterIsInstance<PicUploadBean>().filter { it.netPath.isEmpty() }.forEach {
+            uploadPendingPics()
+        }
+    }
+
+    /**
+     * True while a submission waits for uploads; cleared when the wait ends, either to resume
+     * submitFeedback or to report failure.
+     */
+    private var startUpload: Boolean = false
+
+    /**
+     * Images whose upload is running, including those that have left the grid since. This is a list
+     * and not a hash set because the entries are mutable; matching uses ==.
+     */
+    private val uploadingPics = arrayListOf<PicUploadBean>()
+
+    // 上傳所有尚未上傳成功，且不在上傳中的圖片
+    private fun uploadPendingPics() {
+        feedbackPicList.filterIsInstance<PicUploadBean>().forEach {
+            // Checked entry by entry, so that equal entries share one upload.
+            if (it.netPath.isEmpty() && !uploadingPics.contains(it)) {
                 uploadImg(it)
             }
         }
     }
 
-    /**
-     * True while a submission waits for uploads; upload callbacks clear it, either to resume
-     * submitFeedback or to report failure.
-     */
-    private var startUpload: Boolean = false
-
     private fun uploadImg(pic: PicUploadBean) {
+        uploadingPics.add(pic)
         launchOnlyResult(
             block = {
                 repository.uploadImg(pic)
             },
             success = {
-                pic.netPath = it?.firstOrNull().orEmpty()
-                if (startUpload && imgUploadComplete()) {
-                    // Cleared before resubmitting so that later upload callbacks cannot start a
-                    // second submission.
-                    startUpload = false
-                    submitFeedback()
+                uploadingPics.remove(pic)
+                val netPath = it?.firstOrNull().orEmpty()
+                if (netPath.isEmpty()) {
+                    // Without a path there is nothing to submit, so this counts as a failure.
+                    onUploadFailed(pic)
+                } else {
+                    onUploadSucceeded(pic, netPath)
                 }
             },
             error = {
-                if (pic.filePath.isBlank()) {
-                    // A blank filePath entry is removed without touching the count; others still
-                    // listed go through deleteFeedbackPic, which keeps the count and the "" slot
-                    // consistent.
-                    feedbackPicList.remove(pic)
-                } else if (feedbackPicList.contains(pic)) {
-                    deleteFeedbackPic(pic)
-                }
-                if (startUpload) {
-                    startUpload = false
-                    operationAble.value = true
-                    submitFeedbackResult?.invoke(false)
-                }
+                uploadingPics.remove(pic)
+                onUploadFailed(pic)
             },
             complete = {
 
             }
         )
+    }
+
+    private fun onUploadSucceeded(pic: PicUploadBean, netPath: String) {
+        // The selection can be replaced while the upload runs, so the grid may hold another
+        // instance of the same image by now.
+        feedbackPicList.filterIsInstance<PicUploadBean>().filter { it == pic }.forEach {
+            it.netPath = netPath
+        }
+        pic.netPath = netPath
+        resumeSubmitIfReady()
+    }
+
+    private fun onUploadFailed(pic: PicUploadBean) {
+        val listed = feedbackPicList.contains(pic)
+        if (pic.filePath.isBlank()) {
+            // Without a file a retry cannot succeed, so the entry leaves the grid. Any other image
+            // stays and is uploaded again by the next submission.
+            deleteFeedbackPic(pic)
+        }
+        if (listed && startUpload) {
+            startUpload = false
+            operationAble.value = true
+            submitFeedbackResult?.invoke(false)
+        } else {
+            // An image removed by the user may have been the last one without a netPath.
+            resumeSubmitIfReady()
+        }
+    }
+
+    private fun resumeSubmitIfReady() {
+        if (startUpload && imgUploadComplete()) {
+            // Cleared before resubmitting so that later upload callbacks cannot start a second
+            // submission.
+            startUpload = false
+            submitFeedback()
+        }
     }
 
     // 全部圖片是否都上傳成功
@@ -166,8 +210,11 @@
 
     // 提報反饋
     fun submitFeedback() {
-        // Blank content fails before operationAble is turned off, so the form stays usable.
+        // Blank content ends the submission. The content can also be emptied during a wait for
+        // uploads, so the form is made usable again here.
         if (content.get("").trim().isEmpty()) {
+            startUpload = false
+            operationAble.value = true
             defUI.toastEvent.postValue(
                 ActivityMgr.getContext().resources.getString(R.string.user_hint_error_feedback_content_empty)
             )
@@ -175,8 +222,8 @@
             return
         }
         operationAble.value = false
-        // If any picture still lacks a netPath, the request is deferred until uploadImg's success
-        // path calls this method again.
+        // If any picture still lacks a netPath, the request is deferred until resumeSubmitIfReady
+        // calls this method again.
         if (imgUploadComplete()) {
             launchOnlyResult(
                 block = {
@@ -203,7 +250,9 @@
             )
         } else {
             // 提交反饋前，先上傳圖片
+            // The flag is set first, in case an upload settles at once.
             startUpload = true
+            uploadPendingPics()
         }
     }
 }
